The flow checks for TaggedHolder leave gaps. For kind 13, the collector-failure check would still pass if the handler wrongly swallowed that failure, and a clean upstream is not tried with the handler. For the dropping and taking kinds, nothing records which values the condition sees or how far the source is read. Cover these, including repeated collection and conditions that never fail, so regressions show.

The kind 13 check states that a failure of the collector is rethrown, but it does not prove it. The handler answers any error by emitting its message, and the collector throws IllegalStateException("down") on every value. Suppose the holder wrongly passed that failure to the handler: the handler would emit "down", the collector would throw "down" again, and runCatching would still hold an exception with the message "down". Right and wrong behaviour give the same result, so the message alone cannot tell them apart.

The most direct cure is to let the handler record each message it receives. The upstream IOException leaves "up" in that record, the collector failure must leave nothing, and I also run the handler over flowOf(1, 2), which finishes cleanly and should come through as 1, 2. After all three the record must be exactly "up". With the faulty behaviour above it would read "up", "down" and the check would fail, while the present lines pass. I considered a collector that throws only on its first value, but that shows a swallowed failure less directly than asking whether the handler ran. The existing message check stays.

The dropping and taking kinds have a similar blind spot. The predicate below2 only compares and keeps no trace, so a holder that asks it more often than needed could go unnoticed. That matters because the predicate is a suspending function and may be costly or have effects. I put this in a separate test with a source that notes each value before emitting it and a condition that notes each value it is asked about. For 1, 2, 3, 1 and a limit of 2, dropping should yield 2, 3, 1 while asking only about 1 and 2, and it has to read the whole source. For a limit of 3, taking should yield 1, 2, and both the condition and the source should stop at 3, so the final 1 is never read.

Each of these two holders is collected twice, with the records cleared in between. A dropping flow has to remember that its predicate has already failed once; if that memory lived in the holder instead of in the single collection, the second run would let the leading 1 through. The other edge is a condition that never fails: with a limit of 9, dropping leaves an empty list and taking passes all four values. I use a finite source for the taking case on purpose, because an endless one would hang instead of failing if the holder did not stop early.

Only test code changes, and no import is needed, since flow, toList and runBlocking already serve the neighbouring checks. The one thing I take on trust is that TaggedHolder really stops the source early and keeps its dropping state per collection. That is probably so, given what these kinds are described as doing, but running the new test has to confirm it. If it fails, the holder is what needs attention, not the expectation.

@@ -112,16 +112,48 @@
         assertEquals(listOf(0, 1, 2), TaggedHolder(12, start, flowOf(1, 2)).toList())
         // 13: an upstream failure goes to the handler; a failure of the collector is rethrown.
         val failing = flow { emit(1); throw IOException("up") }
-        val handler: suspend (FlowCollector<Any?>, Throwable) -> Unit = { sink, e -> sink.emit(e.message) }
+        val handled = mutableListOf<String?>()
+        val handler: suspend (FlowCollector<Any?>, Throwable) -> Unit = { sink, e -> handled += e.message; sink.emit(e.message) }
         assertEquals(listOf(1, "up"), TaggedHolder(13, failing, handler).toList())
         val downstream = runCatching { TaggedHolder(13, flowOf(1), handler).collect { throw IllegalStateException("down") } }
         assertEquals("down", downstream.exceptionOrNull()?.message)
+        assertEquals(listOf(1, 2), TaggedHolder(13, flowOf(1, 2), handler).toList())
+        // Only the upstream failure may have reached the handler.
+        assertEquals(listOf("up"), handled)
         // 14: drops values while the predicate holds; else: takes values while the condition holds.
         val below2: suspend (Any?) -> Boolean = { (it as Int) < 2 }
         val dropped = TaggedHolder(flowOf(1, 2, 3, 1), below2 as kotlin.jvm.functions.Function2<*, *, *>)
         assertEquals(listOf(2, 3, 1), dropped.toList())
         val below3: suspend (Any?) -> Boolean = { (it as Int) < 3 }
         assertEquals(listOf(2), TaggedHolder(5, dropped, below3).toList())
+    }
+
+    @Test
+    fun conditionalFlowsAskAndPullOnlyAsFarAsNeeded() = runBlocking {
+        val pulled = mutableListOf<Any?>()
+        val asked = mutableListOf<Any?>()
+        val source = flow { for (i in listOf(1, 2, 3, 1)) { pulled += i; emit(i) } }
+        fun below(limit: Int): suspend (Any?) -> Boolean = { asked += it; (it as Int) < limit }
+        // 14: after the first value that fails the predicate, the rest pass unasked; each collection starts over.
+        val dropped = TaggedHolder(source, below(2) as kotlin.jvm.functions.Function2<*, *, *>)
+        repeat(2) {
+            pulled.clear()
+            asked.clear()
+            assertEquals(listOf(2, 3, 1), dropped.toList())
+            assertEquals(listOf(1, 2), asked)
+            assertEquals(listOf(1, 2, 3, 1), pulled)
+        }
+        assertEquals(emptyList<Any?>(), TaggedHolder(source, below(9) as kotlin.jvm.functions.Function2<*, *, *>).toList())
+        // else: the first value that fails the condition ends the source as well.
+        val taken = TaggedHolder(5, source, below(3))
+        repeat(2) {
+            pulled.clear()
+            asked.clear()
+            assertEquals(listOf(1, 2), taken.toList())
+            assertEquals(listOf(1, 2, 3), asked)
+            assertEquals(listOf(1, 2, 3), pulled)
+        }
+        assertEquals(listOf(1, 2, 3, 1), TaggedHolder(5, source, below(9)).toList())
     }
 
     @Test
